The first-install consent dialog is hard to read. The greeting, the request to read the user agreement and privacy policy, and the data protection statement all run together as one block of text. The two links have the default underline, which runs beneath their 《》 marks, and a tapped link keeps a coloured background.

Show the message as three paragraphs separated by a blank line, with the second ending in a full stop instead of a comma. Make both links bold with no underline, and show no background on tap. Wording, link colour, addresses and page titles stay the same.

The message in initView is one concatenated string with no break in it. The welcome runs straight into the privacy sentence, the sentence holding the two anchors ends in a comma, and the data protection statement follows that comma. On a phone-width dialog this becomes a solid block, and the one thing the user is asked to do, open and read two documents, sits in the middle of it. This is the first text a new user sees and the only place here that asks for that reading, so its layout matters more than usual.

The links have their own weakness. The replacement span in setTextLink is an anonymous ClickableSpan that overrides only onClick, so its drawing is whatever the platform does by default: the view's link colour plus an underline. Both anchors wrap a title in 《》, and an underline beneath those marks looks cluttered next to dense Chinese text. The colour comes from setLinkTextColor on tvContent, and I want that to stay the single source of it.

The leftover background comes from LinkMovementMethod. It selects the link's range when a finger goes down, and the TextView paints that selection with its highlight colour. Nothing here clears the selection after the click, so someone who opens the policy and comes back probably finds the link still on a tinted box. Setting the highlight colour of tvContent to transparent solves that in one call. The alternative, clearing the selection inside onClick, would still flash the box during the press and would need a cast of the view's text.

For the paragraphs I put two br tags between the parts. Wrapping each part in p is the more obvious markup, but Html.fromHtml closes a paragraph with newlines, so the last one would leave empty space under the text and above whatever the layout places next. Two breaks give exactly one blank line between parts and nothing at the end. Because the second paragraph now finishes with 全文, its trailing comma has to become a full stop. That is the only change of punctuation, and no words change.

Take an app name of Demo. Today the welcome is 24 characters long and ends with ！, and the character at index 24 is the 为 that opens the privacy sentence. With the breaks in place, indexes 24 and 25 are newlines and 为 moves to index 26. The link ranges shift along with the text, which is harmless, since setTextLink asks the builder for each span's start and end instead of counting characters itself.

For bold I considered setting fake bold on the paint in updateDrawState, next to the underline switch. ClickableSpan is not a metric-affecting span, though, so the text would be measured at normal weight and drawn heavier, and line breaks could come out slightly wrong. A StyleSpan with Typeface.BOLD over the same range takes part in measuring, so I use that for the weight and keep updateDrawState for the underline alone. The override calls super first, which applies the link colour, and then turns the underline off. In the other order super would turn it back on.

With a second override the anonymous class would grow at an already deep level of nesting, so I move it into a small private static class that holds the context, title and url. The choice of title moves from the click to the moment the span is built. The url is final and the test is the same contains check, so the outcome is identical: an address containing privacyxy opens HelpActivity as 隐私政策, and any other opens it as 用户协议. A path with registexy therefore still gets 用户协议 both before and after.

The addresses must not move. The host lookup, the two paths and the channeid parameter are kept character for character, odd spelling included, because a server probably reads that parameter by exactly that name. The signature of setTextLink stays too, as it is public. Any other caller of it would also get bold links without an underline, which fits what the method is for, so I state it in its Javadoc. SplashActivity only constructs the dialog and sets a listener, and neither of those is affected.

There is one cost to accept. A transparent highlight also hides the cue that shows which link has focus when someone moves with a directional pad or keyboard. On a touch-first install dialog I think the trade is right, and the bold coloured text still marks both links clearly. A tap needs no separate feedback, since the help page opens straight away.

A test should pin the structure, not the pixels. Passing a short string with two anchors to setTextLink should give no remaining URLSpan, and exactly one ClickableSpan and one bold StyleSpan over each anchor's range; for 《隐私政策》 that range is 6 characters. Calling updateDrawState with a TextPaint whose linkColor is set should leave the paint in that colour with isUnderlineText false. For the dialog itself, the displayed text should contain two blank-line breaks and should not end in a newline.

@@ -3,12 +3,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +62,19 @@
         String appName = AppUtils.getAppName(context);
         // The two anchors become the links. Their href paths (registexy and privacyxy) are what
         // setTextLink uses to choose the page title.
-        String msg = "欢迎来到"+appName+"，感谢您对"+appName+"的信任与支持！为了更好地保障您的个人隐私安全，并且给您提供更好更优质的服务，" +
+        // Paragraphs are split with <br/> because a closing <p> would leave blank lines at the end.
+        String msg = "欢迎来到"+appName+"，感谢您对"+appName+"的信任与支持！" +
+                "<br/><br/>" +
+                "为了更好地保障您的个人隐私安全，并且给您提供更好更优质的服务，" +
                 "请您详阅<a href='"+ PrefsHelper.getStringOrDefault("host", "https://host.example") +"/registexy/"+ BApplication.appName +
                 "/'>《用户协议》</a>和<a href='"+ PrefsHelper.getStringOrDefault("host", "https://host.example") + "/privacyxy/"+ BApplication.appName +
-                "/?channeid="+ BApplication.channelCode +"'>《隐私政策》</a>全文，" +
+                "/?channeid="+ BApplication.channelCode +"'>《隐私政策》</a>全文。" +
+                "<br/><br/>" +
                 "我们已采用业内先进的信息保护措施，并会持续优化信息保护技术和安全管理流程，来保护您的个人信息安全，请您放心使用。";
         // This replaces any earlier listener. Clicks reach onClick at tap time.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//只有设置了这个才会使点击事件生效
+        // A tapped link stays selected, so its background would otherwise remain coloured.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(setTextLink(context,msg));
         tvContent.setLinkTextColor(Color.parseColor("#ff1b64"));
 
@@ -73,7 +82,7 @@
     }
     /**
      * Turns HTML anchors into in-app links. Every URLSpan is replaced with a ClickableSpan that
-     * opens HelpActivity instead of a browser.
+     * opens HelpActivity instead of a browser. Links are shown in bold and without an underline.
      */
     public SpannableStringBuilder setTextLink(Context context, String s) {
         // An empty string returns an empty builder. The same fallback is used when fromHtml gives
@@ -92,22 +101,13 @@
                         if (span instanceof URLSpan) {
                             final String url = ((URLSpan) span).getURL();
                             ssb.removeSpan(span);
-                            //在这里重写onclick 就可监听URL链接
-                            span = new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View view) {
-                                    // Any URL containing "privacyxy" gets the privacy policy
-                                    // title. Every other link is shown as the user agreement.
-                                    if (url.contains("privacyxy")){
-                                        HelpActivity.start(context,"隐私政策",url);
-                                    }else {
-                                        HelpActivity.start(context,"用户协议",url);
-                                    }
-                                }
-                            };
+                            // Any URL containing "privacyxy" gets the privacy policy
+                            // title. Every other link is shown as the user agreement.
+                            String title = url.contains("privacyxy") ? "隐私政策" : "用户协议";
                             // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the link,
                             // while text inserted at the end does not.
-                            ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            ssb.setSpan(new PageLinkSpan(context, title, url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
@@ -137,6 +137,34 @@
     }
 
 
+    /**
+     * 重写onClick 监听URL链接. Opens the page in HelpActivity.
+     */
+    private static class PageLinkSpan extends ClickableSpan {
+
+        private final Context context;
+        private final String title;
+        private final String url;
+
+        PageLinkSpan(Context context, String title, String url) {
+            this.context = context;
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            HelpActivity.start(context, title, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the link colour of the TextView, but also turns the underline on.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
     private ClickItemListener listener;
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
